The map tests can only ever see one camera position: the fake map always answers 12.97, 77.59. A fragment that took its centre from the camera once and never again would still pass, and nothing covers what happens to the centre or the address when the user drags the map somewhere else. The tests should be able to put the camera at any point. They should check that the centre follows several moves, that a new address appears after a drag, and that the my-location button and dragging work in either order. All existing checks must stay.

The proxy behind `GoogleMap` answers `getCameraPosition` with a new `CameraPosition` at 12.97, 77.59 and zoom 16 on every call. The comment beside it says as much: any camera move centres the fragment there. That is enough to show that a move reaches the fragment, but no test can tell one move from another.

The weakness shows in the end of `theReadyMapFollowsTheSearchAndItsCamera`. It fires the recorded move listener and expects `fragment.mapCenter` to be `ZLatLng(12.97, 77.59)`. If the fragment read the camera once when the map became ready and ignored every later move, the assertion would still hold, because the camera has the same value at both moments. The name of the test promises that the map follows its camera, and a camera that cannot move only half supports that promise.

So the fake map needs a camera that a test can place. The smallest way is a `camera` property on the test object, which starts at the same 12.97, 77.59 and zoom 16, and which the proxy returns whenever `getCameraPosition` is called. The handler is a lambda that captures the test object, so it reads the property at the time of each call and not when `googleMap` is built. JUnit creates a new instance of the class for each test method, so one test's camera cannot leak into the next.

I considered passing a position into `delegate` as a parameter. That does not help, because `googleMap` is built once as a field and the position would be just as fixed as today; a test would have to build a second map to get a second position. I also considered having the proxy interpret the camera updates that `GoogleMap` forwards to it. That would mean unpacking what the map library wraps inside them, and it would make the fake much cleverer than these tests need.

Changing the property alone is not a move, though. The real map changes its camera and then reports it, and a test that forgets one half would check nothing. I therefore want one helper, `moveCameraTo`, that does both in the right order: it replaces `camera` and then calls `zzb()` on the listener recorded under `setOnCameraMoveListener`. It copies zoom, tilt and bearing from the previous camera, so only the target changes. A second helper, `startDrag`, fires the listener recorded under `setOnCameraMoveStartedListener` with `REASON_GESTURE`. Both casts are the ones the first test already makes, and gathering them in the helpers keeps the library's odd interface names out of the test bodies.

I keep the two helpers separate because the first test needs the moment between them. It checks that the address text is empty after the drag starts and before the camera moves. A single helper for a complete drag would run past that point, and the test would no longer show which of the two events clears the address. With `startDrag()`, then the assertion on the empty text, then `moveCameraTo(12.97, 77.59)`, the first test performs the same calls with the same values as now and keeps both of its checks.

A concrete case shows the difference. Suppose a test wants the map dragged to 12.98, 77.64. At present the only thing it can do is fire the move listener; the proxy answers 12.97, 77.59, and `mapCenter` becomes exactly that, whatever the test intended. With the new helper, `camera` holds 12.98, 77.64 before the listener fires, the proxy hands out that position, and the expected `mapCenter` is `ZLatLng(12.98, 77.64)`.

The first new test uses this for one drag with two steps, 12.98, 77.60 and then 12.98, 77.64, and checks the centre after each. A fragment that kept only the first position would pass the first check and fail the second. It then starts another drag and goes to -33.45, -70.66, where both coordinates are negative, so a lost sign would be noticed too. `LatLng` clamps latitudes beyond the poles and wraps longitudes outside its range, but all of these values lie well inside the limits, so they come back unchanged and an exact comparison is safe.

The second new test is about the address. The first test shows that starting a drag empties `addressText`, but nothing checks that the text fills again afterwards, which is what the user is waiting for. The test sets one address, starts a drag, checks that the text is empty, moves the camera to 12.93, 77.62 and then gives `mapLocation` a second address. It expects the second address in the view and the centre still at 12.93, 77.62. The view model probably gets this value from a lookup in the running app; setting it directly, as the first test already does, keeps any service out of the test.

The my-location button deserves both orders. The present test clicks it on an untouched map and expects 19.07, 72.87, the values put into `LocationHelper`. I extend that test with a drag to 19.21, 72.98 after the click, so that a button which held the centre in place would be caught. A separate test does it the other way round: it drags to 13.08, 80.27 first, checks that the centre is there, and then clicks and expects 19.07, 72.87. I prefer a separate test to a drag inserted before the existing click, because the click on an untouched map is a case of its own and should stay covered.

Every move in these tests comes after a `startDrag`. The fragment may treat a move without a preceding gesture differently, and I do not want to pin that down by accident. For the same reason I leave out moves that begin for reasons other than a gesture. Whether the fragment also listens for the camera coming to rest still has to be checked; the helpers do not report it, and no new assertion depends on it.

Both helpers rely on `onMapReady` having run, since that is when the fragment sets its listeners on the map. If a test calls them earlier, the lookup in `mapListeners` gives null and the cast fails at once. That is a clear enough failure for test code, so I add no check of my own, and each new test calls `onMapReady` first.

The comments have to follow. The header says the delegate answers with a fixed camera position, and the comment in the proxy says that every move ends at 12.97, 77.59; both become false. The header should say that the tests choose the position, and the starting value belongs in the comment on the new property. No new import is needed, because `CameraPosition`, `LatLng` and the listener types are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Exercises LocationMapReadyListener and LocationMapFragment without a map service. GoogleMap is
- * handed a dynamic-proxy delegate that records every listener set on it and answers with a fixed
- * camera position. After onMapReady, the tests push values into the LocationSearchController and
- * the fragment's view model and check the bindings that follow. They then fire the recorded camera
- * listeners by hand. The fragment reaches the controller through a weak reference to host, which
- * this test object keeps alive.
+ * handed a dynamic-proxy delegate that records every listener set on it and answers with a camera
+ * position that the tests choose. After onMapReady, the tests push values into the
+ * LocationSearchController and the fragment's view model and check the bindings that follow. They
+ * also move the camera and fire the recorded camera listeners by hand. The fragment reaches the
+ * controller through a weak reference to host, which this test object keeps alive.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -62,15 +62,21 @@
     /** The map listeners that GoogleMap hands to its delegate, by the setter's name. */
     private val mapListeners = HashMap<String, Any>()
 
+    /**
+     * The map's answer when it is asked for its camera. Every test starts at 12.97, 77.59 and zoom
+     * 16; moveCameraTo puts the camera elsewhere.
+     */
+    private var camera = CameraPosition(LatLng(12.97, 77.59), 16f, 0f, 0f)
+
     // No map service runs here: GoogleMap talks to this delegate, which keeps what it is handed.
     private fun delegate(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         when {
             // Each setOn… call stores its listener under the setter's name so that a test can
             // invoke it later; these setters return nothing.
             method.name.startsWith("setOn") -> { mapListeners[method.name] = args[0]; null }
-            // A fixed camera at 12.97, 77.59 and zoom 16, so any camera move centres the fragment
-            // there.
-            method.name == "getCameraPosition" -> CameraPosition(LatLng(12.97, 77.59), 16f, 0f, 0f)
+            // The property is read on each call, so a test can move the camera after the map is
+            // built.
+            method.name == "getCameraPosition" -> camera
             // GoogleMap's UI settings wrapper needs a delegate of its own, so another recording
             // proxy is returned.
             method.returnType == IUiSettingsDelegate::class.java -> delegate(method.returnType)
@@ -83,6 +89,20 @@
     }
 
     private val googleMap = GoogleMap(delegate(IGoogleMapDelegate::class.java) as IGoogleMapDelegate)
+
+    /** Reports that the user begins to drag the map. Needs onMapReady to have set the listeners. */
+    private fun startDrag() {
+        (mapListeners["setOnCameraMoveStartedListener"] as zzv).zzb(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+    }
+
+    /**
+     * Puts the camera over the given point, with zoom, tilt and bearing unchanged, and then reports
+     * the move. Needs onMapReady to have set the listeners.
+     */
+    private fun moveCameraTo(latitude: Double, longitude: Double) {
+        camera = CameraPosition(LatLng(latitude, longitude), camera.zoom, camera.tilt, camera.bearing)
+        (mapListeners["setOnCameraMoveListener"] as zzt).zzb()
+    }
 
     @Test
     fun theReadyMapFollowsTheSearchAndItsCamera() {
@@ -111,11 +131,10 @@
         fragment.viewmodel.mapLocation.value = "12th Main, Indiranagar"
         assertEquals("12th Main, Indiranagar", fragment.binding.addressText.text.toString())
         // Dragging the map takes the old centre's address away; the centre follows the camera.
-        (mapListeners["setOnCameraMoveStartedListener"] as zzv).zzb(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+        startDrag()
         assertEquals("", fragment.binding.addressText.text.toString())
-        (mapListeners["setOnCameraMoveListener"] as zzt).zzb()
-        // Moving the camera reads getCameraPosition, so the centre becomes the proxy's 12.97,
-        // 77.59.
+        moveCameraTo(12.97, 77.59)
+        // Moving the camera reads getCameraPosition, so the centre becomes the camera's target.
         assertEquals(ZLatLng(12.97, 77.59), fragment.mapCenter)
     }
 
@@ -128,9 +147,56 @@
         LocationHelper.longitude = 72.87
         fragment.binding.myLocationButton.performClick()
         assertEquals(ZLatLng(19.07, 72.87), fragment.mapCenter)
+        // The button does not hold the centre in place: the next drag takes it away again.
+        startDrag()
+        moveCameraTo(19.21, 72.98)
+        assertEquals(ZLatLng(19.21, 72.98), fragment.mapCenter)
 
         fragment.binding.searchContainer.performClick()
         // Tapping the search bar starts LocationSearchActivity from the host activity.
         assertEquals(LocationSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theCentreFollowsEveryMoveOfTheCamera() {
+        LocationMapReadyListener(fragment).onMapReady(googleMap)
+        // One drag reports several moves, and each of them counts.
+        startDrag()
+        moveCameraTo(12.98, 77.60)
+        assertEquals(ZLatLng(12.98, 77.60), fragment.mapCenter)
+        moveCameraTo(12.98, 77.64)
+        assertEquals(ZLatLng(12.98, 77.64), fragment.mapCenter)
+
+        // A second drag, to a point where both coordinates are negative.
+        startDrag()
+        moveCameraTo(-33.45, -70.66)
+        assertEquals(ZLatLng(-33.45, -70.66), fragment.mapCenter)
+    }
+
+    @Test
+    fun theDraggedMapShowsTheAddressOfItsNewCentre() {
+        LocationMapReadyListener(fragment).onMapReady(googleMap)
+        fragment.viewmodel.mapLocation.value = "12th Main, Indiranagar"
+        startDrag()
+        assertEquals("", fragment.binding.addressText.text.toString())
+        moveCameraTo(12.93, 77.62)
+
+        // The address found for the new centre fills the text that the drag emptied.
+        fragment.viewmodel.mapLocation.value = "80 Feet Road, Koramangala"
+        assertEquals("80 Feet Road, Koramangala", fragment.binding.addressText.text.toString())
+        assertEquals(ZLatLng(12.93, 77.62), fragment.mapCenter)
+    }
+
+    @Test
+    fun theMyLocationButtonBringsADraggedMapBack() {
+        LocationMapReadyListener(fragment).onMapReady(googleMap)
+        LocationHelper.latitude = 19.07
+        LocationHelper.longitude = 72.87
+        startDrag()
+        moveCameraTo(13.08, 80.27)
+        assertEquals(ZLatLng(13.08, 80.27), fragment.mapCenter)
+
+        fragment.binding.myLocationButton.performClick()
+        assertEquals(ZLatLng(19.07, 72.87), fragment.mapCenter)
+    }
 }
